The push tests only check the receiver filter for chat pushes in one situation: a user is signed in and nothing has been shown yet. A chat push that arrives after the user signs out is never exercised, nor is a mismatched push after a notification is already up. Either gap could let chat messages be shown to the wrong person, or crash the service, without any test catching it.

The chat test signs a user in and sends one push whose "sented" value is "someone-else". It asserts the tray is empty, then sends a push for the signed-in uid and expects exactly one notification. So the receiver check is proven only while a user is signed in, and the negative case runs only against an empty tray. The chat helper's comment says the service compares "sented" with the signed-in user. Nothing covers the moment when there is no signed-in user. That is the likeliest place for the comparison to break. If the service dereferences the current user to get a uid, a push arriving after sign-out throws inside onMessageReceived. A looser check could also let the push through.

I want to close this from two sides and keep both cases about the same rule: a chat push is shown only to its receiver. First, in the existing chat test, I send another "someone-else" push after the user's own notification is up. I then assert the count is still 1. That shows the filter holds when the tray is not empty, not just on a fresh manager. Second, I add a test that signs a user in, reads their uid, signs out through FirebaseAuth, and then sends a chat addressed to that former uid. I assert that nothing is posted. I use the former uid on purpose. A push for "someone-else" while signed out would pass even with a broken service that only compares strings. A push carrying a uid that used to match shows that the service checks for a live session, not a remembered one.

I considered only asserting that getCurrentUser() is null after a push, or sending an empty "sented". The first proves nothing about the service. The second tests an odd value rather than the real case. I also keep the existing "someone-else" check before the matching push untouched, so no assertion gets weaker. The new test uses SignInTest.signIn and the chat helper exactly as the other tests do, plus FirebaseAuth.signOut from the library the file already imports. It also asserts the user really is null before sending, so a failure points at the service and not at the setup.

Take the chat test with signed-in uid U. Today, chat(U) gives one notification and that is the last push. After the change, chat("someone-else") follows and the count must stay at 1, not 2. In the new test, the user signs in as U, signs out, and chat(U) is delivered. The tray must stay empty. If the service currently reads the uid without a null check, this test surfaces the exception. That is the bug these cases exist to pin down.

The service itself is not touched here. If the new test fails, the fix belongs in the service's receiver comparison. No test names, helpers or setUp behaviour change, so the other tests run as before.

@@ -107,6 +107,10 @@
         service.onMessageReceived(chat(me));
         // A chat for the signed-in uid posts exactly one notification.
         assertEquals(1, notifications.getAllNotifications().size());
+        // A later chat for another receiver must not add a second notification, even once one is
+        // already shown.
+        service.onMessageReceived(chat("someone-else"));
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("New Message", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -116,6 +120,19 @@
         Activity_MessageView talk = Robolectric.buildActivity(Activity_MessageView.class, open).setup().get();
         App.waitFor("the conversation", () -> ((TextView) talk.findViewById(R.id.textseller)).getText().length() > 0);
         assertEquals("Green Farm", ((TextView) talk.findViewById(R.id.textseller)).getText().toString());
+    }
+
+    @Test
+    public void chatMessageAfterSignOutPostsNothing() {
+        SignInTest.signIn("9876543243");
+        String former = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() == null);
+
+        // The push still names the uid that was signed in, but with nobody signed in now it must
+        // be dropped: no notification, and no failure inside the service.
+        service.onMessageReceived(chat(former));
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     /** A chat push as the sender's app sends it (Notifications.Data) for the receiver's uid. */
